A settings record read from a device carries a version number in two bytes and a device id in the last four bytes. The class parses and keeps these values, but it gives code outside no way to read them. That makes it impossible to show which firmware a discovered device runs, or to turn features on only for newer devices. The version and id should be readable, with the version as plain unsigned numbers, as a "major.minor" text, and as an easy at-least comparison. They stay read-only because they describe the device, and the record's byte layout must not change.

The record keeps `major` at 0x1E and `minor` at 0x1F, right before the `net1`, `net2`, `net3` and `net5` flag bytes, and `id` as the last four bytes at 0x7C. `fromBytes` fills all three: `this.major = buff[index]` and `this.minor = buff[index]` read single bytes, and `id` comes through `Common.Little2Big32(byte4)` at the very end. `toBytes` writes them back in the same positions. All three fields are private, though, and the class has no accessor for them. Code that lists devices can compare MAC addresses and local IPs, which is what the device search does today, but it cannot tell the user which version a device reports or act on that version.

This is a gap in this class's own job. It is the only place that knows where those bytes sit in the 128-byte record, so it should also be where they are read. Other code could call `toBytes` and pick out bytes 0x1E and 0x1F itself, but that would spread knowledge of the offsets into callers and undo the point of having the record parsed into fields.

I plan four read-only accessors for the version and one for the id. `getMajor` and `getMinor` return `int` masked with `0xff`. This matches how `getRemote_port` and `getLocal_port` mask their shorts with `0xffff` to give unsigned values. Without the mask, a version byte of 0x85 would come back as -123, because Java bytes are signed. With the mask it comes back as 133. A version number is never negative, so the unsigned reading is the correct one.

`getVersion` joins the two parts as `getMajor() + "." + getMinor()`. It does this in decimal with no zero padding. For example, bytes 0x01 and 0x0C give "1.12". Padding the minor part or printing it in hex would be a guess about how the device numbers its releases, and the plain form is the least surprising for display.

`isVersionAtLeast(int major, int minor)` is there so callers do not have to write the two-part comparison themselves. It is easy to get wrong by comparing the minor parts alone, or by comparing the version strings, where "1.9" sorts after "1.12". The method compares the major parts first. Only when they are equal does it look at the minor parts, using `>=`. For a device at 1.12, `isVersionAtLeast(1, 12)` is true and `isVersionAtLeast(1, 13)` is false. For a device at 2.0, `isVersionAtLeast(1, 12)` is true, because the major parts already decide. The parameters shadow the fields by name. The setters already follow that style, and the body uses only the getters, so there is no confusion about which value is meant.

`getId` returns the `int` that `fromBytes` produced through `Little2Big32`. I thought about an unsigned `long` form. But `getSio_baud` also returns a plain `int` from the same helper, and nothing suggests the id is used arithmetically, so I keep it as an `int` and consistent with its neighbour.

I deliberately add no setters. These values describe the device rather than a setting the user chooses. Writing a different version or id back into the record would misreport the device or confuse whatever reads the record on the other end. Without setters, `toBytes` keeps echoing back exactly what `fromBytes` read, so the byte layout and the round trip stay as they are. For an object never filled from bytes, the fields hold their default zero, so `getVersion` gives "0.0", `getId` gives 0, and `isVersionAtLeast(0, 0)` is true. That is an honest reading of an empty record.

`InitSpeEnv` does not touch the version bytes or the id, and its comment already says that fields not named there keep their values. I extend that sentence to name the version bytes and the id. Otherwise a reader might expect the defaults routine to reset them alongside the MAC address and IP.

The class header describes which fields pack flag bits and which conversions the multi-byte fields use. I add a sentence there saying the version bytes and id are read-only. I also put a short comment on the `major` declaration and one where `fromBytes` reads it, so the read-only intent shows where the bytes are handled. None of these comments changes behaviour. They keep the documentation true once the getters exist.

No existing caller is affected. The device stand-in, the search code and the tests use `InitSpeEnv`, the IP and port setters, `setEth_addr` and the serial bit getters, and none of those change. All the new members are additions, and `fromBytes` and `toBytes` keep the same order and widths.

A test should build a 128-byte buffer with 0x01 at offset 0x1E and 0x0C at 0x1F, pass it to `fromBytes`, and check that `getMajor` is 1, `getMinor` is 12 and `getVersion` is "1.12". A second buffer with 0x85 at 0x1E should give `getMajor` of 133, which pins down the unsigned mask. `isVersionAtLeast` should be checked on both sides of the boundary: true for (1, 12) and (0, 200), false for (1, 13) and (2, 0). For the id, bytes 0x01 0x00 0x00 0x00 at 0x7C should read back as whatever `Little2Big32` makes of them, which is probably 1. The test should also confirm that `toBytes` returns the same four bytes, so the round trip stays intact.

I also want a check that `InitSpeEnv` leaves the version alone. Calling it after `fromBytes` should still give "1.12", which matches the updated comment.

@@ -5,7 +5,9 @@
  * sio2) pack several on/off flags and small bit fields; the paired get/set methods read or change
  * just their own bits and leave the other bits of the byte as they were. IP fields go through
  * BigByte2BigInt and BigInt2BigByte, while baud rate, timeout, water mark, ports and id go through
- * the Little/Big helpers, so the record mixes two conversions.
+ * the Little/Big helpers, so the record mixes two conversions. The version bytes (major, minor)
+ * and the id describe the device itself: they have getters but no setters, so toBytes always
+ * writes back what fromBytes read.
  */
 package prisatra.df;
 
@@ -22,6 +24,10 @@
     private byte[] eth_addr = new byte[6]; // +0x04
     private byte[] secure = new byte[18]; // +0x0A
     private byte[] pad0 = new byte[2]; // +0x1C
+    /**
+     * major and minor form the version number reported by the device. Only fromBytes fills them,
+     * and getMajor and getMinor read them as unsigned values.
+     */
     private byte major; // +0x1E
     private byte minor; // +0x1F
     private byte net1; // +0x20
@@ -60,7 +66,8 @@
 
     /**
      * Applies default values on top of the current state. Fields not named here keep whatever they
-     * held, including config, ports, passwords and the flag bits not set here.
+     * held, including config, ports, passwords, the version bytes, the id and the flag bits not
+     * set here.
      */
     public void InitSpeEnv() {
         // Writes into the current eth_addr array in place. If setEth_addr earlier stored a
@@ -116,6 +123,39 @@
     }
 
     /**
+     * Major part of the version number reported by the device, 0 to 255. The byte is masked so a
+     * stored 0x85 reads as 133 rather than -123.
+     */
+    public int getMajor() {
+        return major & (0xff);
+    }
+
+    /**
+     * Minor part of the version number, 0 to 255, masked the same way as getMajor.
+     */
+    public int getMinor() {
+        return minor & (0xff);
+    }
+
+    /**
+     * The two version bytes as "major.minor" in decimal. For example, 0x01 and 0x0C give "1.12".
+     */
+    public String getVersion() {
+        return getMajor() + "." + getMinor();
+    }
+
+    /**
+     * True when the stored version is the given one or newer. The major parts are compared first,
+     * and the minor parts only decide when the major parts are equal, so 2.0 is at least 1.12.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (getMajor() != major) {
+            return getMajor() > major;
+        }
+        return getMinor() >= minor;
+    }
+
+    /**
      * DHCP is bit 0 of net1. In the same byte, bit 2 is ARP, bit 4 is Ezcfg and bit 6 is PPPoE.
      */
     public boolean getDhcp() {
@@ -595,6 +635,14 @@
         int max_len = passwd.length > Common.PASSWD_SIZE ? Common.PASSWD_SIZE : passwd.length;
         Common.BufferCopy(temp, passwd, 0, 0, max_len);
         this.passwd = temp;
+    }
+
+    /**
+     * The device id from the last four bytes of the record, as read by Little2Big32 in fromBytes.
+     * There is no setter: the value comes from the device and toBytes writes it back as held.
+     */
+    public int getId() {
+        return id;
     }
 
     /**
@@ -617,6 +665,8 @@
         index = index + 18;
         Common.BufferCopy(this.pad0, buff, 0, index, 2);
         index = index + 2;
+        // The version bytes and, further on, the id are taken as the device reports them. They
+        // have getters but no setters, so toBytes echoes them back unchanged.
         this.major = buff[index];
         index = index + 1;
         this.minor = buff[index];
